Anything logged before the app's storage is ready never reaches the main log file, the one feedback sends, so a report lacks the startup lines that often matter most. Worse, if the first attempt to open that file fails, nothing is written to it until the app context changes, which may never happen in that run. Early lines should turn up in the file, in order and with the time they were logged, once it can be opened, and a failed open should recover by itself. Memory use must stay bounded, and the file should say how many lines were given up.

The main log file only receives a line if a writer is already open, or is successfully opened, when the line arrives. `toFile` opens one when `fileContext != AppConfig.context`, and then writes if `file != null`. In every other case the line simply falls through, and logcat is the only place it exists. Since the class comment says this file is what feedback sends, those lines are missing from exactly the place where someone will look for them.

There are two separate ways to lose lines. The first is the ordinary one: before `AppConfig.context` is set, both sides of the comparison are null, no open is attempted, and `file` is null. The second is nastier. `fileContext` is assigned before the open, so if `LogConfig.prepare()` or the `FileWriter` constructor throws, the next call sees equal contexts and a null writer. The existing comment states this plainly: a failed open is not retried until the context changes again. An application context probably changes once per process, so one early failure costs the file for the whole run.

Take `Logger.info("app start")` called before the context exists, followed by `Logger.i("Boot", "ready")` after it is set and storage works. Today the first call compares null with null, skips the open and writes nothing; the second opens the writer and appends its own line. The file ends up with `I/Boot: ready` and no trace of `app start`. With the new lines the first call leaves `I/Logger: app start` in `held`, and the second call adds its own line, opens the file and writes both, oldest first.

Now take a context that is set while storage still refuses the open, with lines logged at zero, two and six seconds. At present the first throws, the other two find equal contexts and a null `file`, and none of the three is written even if storage came up after one second. In the new version the line at zero fails to open and stays held, the line at two seconds is inside the retry interval and is only held, and the line at six seconds tries again and writes all three.

I want one path for every line instead of a special early mode. `toFile` formats the line, puts it in `held`, lets `openFile` act if an open is due, and writes whatever is held if there is a writer. When the file is already open, `held` contains just the current line, so the normal case is the same single write followed by a flush. It also means the ordering needs no extra thought, because the line that triggers the open is queued behind the ones that waited.

The timestamp has to be fixed when the line is logged, not when it is written, or a whole startup would appear to happen in the second the file opened. That is why formatting moves into `lineOf` and runs before anything else. The format string itself, with its US locale and level letter, stays character for character, so anything that reads the file sees the same layout. The cost is that early lines are now formatted even though some may never be written, which I consider negligible.

Retrying on every line would be simpler, but it is the wrong trade. On a device where storage never comes up, each log call would run `LogConfig.prepare()` and a failed file open on the caller's thread, possibly the main thread. I therefore limit retries for an unchanged context to one every five seconds, measured with `System.nanoTime()` so that a change to the wall clock cannot stall them. A changed context still skips the wait and is tried at once, as now. While the context is null there is nothing to retry, and `openFile` returns early.

I also considered a timer or a background thread that keeps trying until the open succeeds. It would save the lines of a process that logs, goes quiet and dies, but it brings a thread into a class that has none in this path, along with questions about stopping it. Letting the next log line drive the retry is enough, because an app that is starting up logs steadily. The limit is worth knowing: lines still held when the process ends are in logcat only, as they are today.

Retrying makes reentrancy something I have to handle. The storage code may well log through this same class while it is being asked for a directory, and `synchronized` does not stop the same thread from coming back in. Today the early assignment of `fileContext` happens to block recursion. I keep that assignment and add an explicit `opening` flag: a nested call only holds its line and returns, and the outer call writes it if the open succeeds. The flag is cleared in a `finally`, so a failed open cannot leave it stuck.

Memory must be bounded, since storage may never arrive. A limit on the number of lines says little when one line can carry a full stack trace, so I count characters, with a ceiling of 64 * 1024. When the total goes over, the oldest lines leave first and `heldDropped` counts them. The newest line always stays, however long it is, because otherwise a very long message logged while the file is open would stop being written, and that works today.

For example, if 700 lines of 100 characters each are held by the time the file opens, 655 of them fit in 65536 characters and 45 have gone. The file then starts that batch with `W/Logger: 45 earlier lines dropped before the log file opened`, followed by the 655 survivors. That notice carries the time of opening, so it is stamped later than the lines below it. I accept this, since inventing an earlier time would be misleading, and a silent gap would be worse.

Write failures on an open file keep their present meaning: the line is in logcat alone and the writer stays in place for the next one. For that reason `writeHeld` empties the queue before it writes. Keeping the lines for another go sounds safer, but a failure at the flush does not tell me how much reached the disk, so repeating the batch could duplicate lines. The price is that a backlog can be lost if the very first write after opening fails, for instance on a full disk.

Closing the previous writer on a context change still comes before the new open, so there is only ever one appending writer. If that close throws, the open is skipped as it is now, but the situation now heals at the next retry instead of lasting. Lines held under one context go into the file of whichever context opens next. That seems right to me, as they exist nowhere else on disk. The comments saying that early lines reach logcat alone, and that a failed open is final, stop being true and need to be reworded.

Tests should pin the two scenarios above: lines logged with a null context appear before later ones with their original times, and a failed open is followed by a successful one with no context change, once the interval has passed. I would also check that a second line inside the interval does not call `LogConfig.prepare()` again, that a nested log call during the open neither recurses nor disappears, and that overflow yields the right count in the notice. Finally, with the file already open, one call should still append exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Every level method funnels into out. out resolves the tag, builds the text, prints it to logcat
  * and then appends the same line to the main log file. The file writer is opened lazily under the
- * class lock and reopened whenever AppConfig.context changes. Until storage can be opened, lines
- * reach logcat only.
+ * class lock and reopened whenever AppConfig.context changes; a failed open is tried again by later
+ * lines. Until the file can be opened, lines reach logcat at once and are held in memory, up to a
+ * limit, for the file.
  */
 package com.dalvenix.core.log;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -21,6 +24,7 @@
  * Static log facade over android.util.Log, each line also appended to the main log file
  * ({@link LogConfig}) that feedback sends. The first argument is a tag (String) or the calling
  * object (its class name is the tag); a message with arguments is a String.format pattern.
+ * Lines logged before the file can be opened are written to it, with their own times, once it is.
  */
 public class Logger {
     public static String logDirName = "logs";
@@ -32,6 +36,17 @@
     /** The main log file's one appending writer, and the app (AppConfig.context) whose storage it lies in. */
     private static Writer file;
     private static Object fileContext;
+    /** Least time between two tries at opening the file for the same context. */
+    private static final long OPEN_RETRY_NANOS = 5000000000L;
+    private static long lastOpenTry;
+    /** True while openFile runs, since the storage code it calls may log as well. */
+    private static boolean opening;
+    /** Finished lines not yet written to the file, oldest first, and their length in all. */
+    private static final ArrayDeque<String> held = new ArrayDeque<>();
+    private static final int HELD_MAX_CHARS = 64 * 1024;
+    private static int heldChars;
+    /** How many lines were given up to stay within HELD_MAX_CHARS since the last write. */
+    private static int heldDropped;
 
     /**
      * Protected so that aliases such as BLog and CoreLog can extend the class while every call
@@ -60,6 +75,14 @@
         Class<?> c = tag instanceof Class ? (Class<?>) tag : tag.getClass();
         String name = c.getSimpleName();
         return name.isEmpty() ? c.getName() : name;
+    }
+
+    /** The line as the main log file has it, stamped with the present time. */
+    private static String lineOf(int level, String tag, String text) {
+        // Log level constants run from VERBOSE 2 to ASSERT 7, so level minus 2 picks the
+        // letter. INFO (4) picks index 2, which is 'I'. The date and time come from the
+        // same timestamp through %<.
+        return String.format(Locale.US, "%tF %<tT %s/%s: %s%n", System.currentTimeMillis(), "VDIWEA".charAt(level - 2), tag, text);
     }
 
     /** Formats msg with args; a Throwable (leading or last argument) is appended with its stack. */
@@ -96,33 +119,73 @@
         toFile(level, name, text);
     }
 
-    /** Appends the line to the main log file; before the app has its storage, the line goes to logcat alone. */
+    /** Appends the line to the main log file; before the app has its storage, the line is held for later. */
     private static synchronized void toFile(int level, String tag, String text) {
+        hold(lineOf(level, tag, text));
+        if (opening) {
+            // logged from inside openFile: the outer call writes this line too
+            return;
+        }
         try {
-            // Compares by identity. fileContext is updated before the open, so a failed open is
-            // not retried until AppConfig.context changes again.
-            if (fileContext != AppConfig.context) {
-                Writer old = file;
-                file = null;
-                fileContext = AppConfig.context;
-                if (old != null) {
-                    // Closes the previous writer before opening a new one, so only one appending
-                    // writer exists.
-                    old.close();
-                }
-                LogConfig.prepare();
-                file = new FileWriter(new File(getLogDir(), LogConfig.getMainLogDirName()), true);
-            }
+            openFile();
             if (file != null) {
-                // Log level constants run from VERBOSE 2 to ASSERT 7, so level minus 2 picks the
-                // letter. INFO (4) picks index 2, which is 'I'. The date and time come from the
-                // same timestamp through %<.
-                file.write(String.format(Locale.US, "%tF %<tT %s/%s: %s%n", System.currentTimeMillis(), "VDIWEA".charAt(level - 2), tag, text));
-                file.flush();
+                writeHeld();
             }
         } catch (Exception e) {
-            // no storage yet, or the file cannot be written: logcat alone
-        }
+            // no storage yet: the lines stay held; an open file that cannot be written: logcat alone
+        }
+    }
+
+    /** Queues the line for the file; over the limit the oldest lines go, but never the newest. */
+    private static void hold(String line) {
+        held.add(line);
+        heldChars += line.length();
+        while (heldChars > HELD_MAX_CHARS && held.size() > 1) {
+            heldChars -= held.remove().length();
+            heldDropped++;
+        }
+    }
+
+    /** Opens the file if AppConfig.context changed, or if the last try failed long enough ago. */
+    private static void openFile() throws Exception {
+        long now = System.nanoTime();
+        // Compares by identity. A changed context is tried at once, whenever the last try was.
+        if (fileContext == AppConfig.context
+                && (file != null || fileContext == null || now - lastOpenTry < OPEN_RETRY_NANOS)) {
+            return;
+        }
+        Writer old = file;
+        file = null;
+        fileContext = AppConfig.context;
+        lastOpenTry = now;
+        opening = true;
+        try {
+            if (old != null) {
+                // Closes the previous writer before opening a new one, so only one appending
+                // writer exists.
+                old.close();
+            }
+            LogConfig.prepare();
+            file = new FileWriter(new File(getLogDir(), LogConfig.getMainLogDirName()), true);
+        } finally {
+            opening = false;
+        }
+    }
+
+    /** Writes all held lines. They are let go first, so a failed write never repeats them. */
+    private static void writeHeld() throws IOException {
+        StringBuilder lines = new StringBuilder();
+        if (heldDropped > 0) {
+            lines.append(lineOf(Log.WARN, DEFAULT_TAG, heldDropped + " earlier lines dropped before the log file opened"));
+        }
+        for (String line : held) {
+            lines.append(line);
+        }
+        held.clear();
+        heldChars = 0;
+        heldDropped = 0;
+        file.write(lines.toString());
+        file.flush();
     }
 
     // ----- verbose -----
